When a wait in the app test base runs out, the failure says only "timed out". Whoever reads it can't tell which wait failed: the sign-in's answers, an activity with some action, or a dialog. They also can't tell what the lobby showed instead. A mismatch in returnResult likewise doesn't say what the lobby did start. Failures should name what was awaited and what was actually there. Tests also need a plain way to wait for a given number of dialogs that lists the shown dialogs' messages when they don't all come. Existing calls must keep working as they do.

Every wait in the base class but settle goes through one static method, waitFor(BooleanSupplier). It runs the main looper and sleeps 10 ms at a time until the condition holds. Once System.currentTimeMillis() passes a deadline 10000 ms after the start, it calls fail("timed out"). signIn, started and assertDialogSays all use it, and so do tests directly, such as the lobby test that waits with dialogsShown() == 2.

The trouble is the message. A test that calls signIn and then started and then assertDialogSays can die with "timed out" in any of the three, and the message is the same. The stack trace names the helper, but not what the lobby was showing. In signIn the condition ANDs three checks: the timer button is no longer the loading text, the level pane equals the levelPane string for level 1, and the money text equals demo.startBalance. A failure does not say which of the three never held or what the views read. In started, a timeout does not say which actions the lobby did start, so a mistyped action and a missing start look the same. returnResult has a similar gap: its fail message names the request but not what the lobby did start for a result.

What I want is a second form of waitFor that takes a description of what is awaited and a supplier of what was seen. The supplier is called only on timeout, so it costs nothing while waiting. I keep the one-argument waitFor and make it delegate with a null description. That way the lobby test's waitFor(() -> dialogsShown() == 2), and any other direct caller, still compiles and still fails with exactly "timed out". The new form fails with "timed out waiting for " + awaited + "; saw " + seen.get(). The 10000 ms deadline and the idle-and-sleep loop stay exactly as they are.

I also looked at the other ways to get there. I could have wrapped each helper in its own try/catch around AssertionError and rethrown with more context. That puts four copies of the same wrapping around a loop that already owns the fail call. I could also have given waitFor only a String. But a fixed string can describe what was awaited, not what the app ended up showing, and that second half is what makes the failure useful. So the supplier evaluated at timeout is the right fit.

For signIn I compute the expected pane and balance once before waiting: lobby.getString(R.string.levelPane, 1) and String.valueOf(demo.startBalance). I then use them in both the condition and the description. lobby is already set by chooseAccount at that point. startBalance is probably fixed for the life of the stand-in server, so reading it once instead of on every iteration does not change what the condition checks. The seen supplier reports the timer button text, the level pane and the money text, each quoted. Suppose startBalance is 1000 and the money text never leaves 0. Today the test ends with "timed out". With the change it ends with "timed out waiting for the sign-in's answers: level pane "…" and balance 1000; saw timer button "…", level pane "…", balance "0"", which points straight at the balance.

For started(action) the awaited part is "an activity with action " followed by the action. The seen part lists every intent in notTaken(). Calling notTaken() inside the supplier drains any further started activities into _started, which is what the condition does on each pass anyway, so nothing is lost. Take a test that waits for com.vulkan.action.clickunlock while the lobby has started only an intent with another action, or one with only a component. Today it fails with "timed out". Afterwards it fails naming that other action, or the component's class name.

Both started and returnResult need intents turned into short names, so I add a private helper, _describe. It takes a List<Intent> and joins each intent's action with commas. If an intent has no action it falls back to the component's class name, and if there is no component either it uses the intent's own string form. An empty list gives "nothing". In returnResult I collect the intent of each recorded IntentForResult in _requestCodes into a list and append "; it started " plus that description to the existing fail message. The message keeps its current beginning, so anything that reads its start still matches.

Dialogs are the third place. assertDialogSays waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and then asserts the message with assertEquals, which already reports the mismatch well. Only its wait is blind. I give it the description "a dialog saying" plus the quoted message. Its seen part comes from a new private helper, _dialogMessages. That helper goes through ShadowDialog.getShownDialogs() and quotes the message of each AlertDialog via shadowOf. Other dialogs are named by their simple class name, and "no dialog" is used when none has been shown. A timeout there then tells apart a dialog that never came from a non-alert dialog that came instead.

The small feature is waitForDialogs(int count). It waits until dialogsShown() equals count and, on timeout, lists the shown dialogs' messages. The lobby test currently spells this out as waitFor(() -> dialogsShown() == 2). With waitForDialogs(2), a run where only the account message appeared would say so, quoting that message, instead of only "timed out". I leave that test as it stands; moving it over is a separate choice for whoever owns it. dialogsShown itself does not change.

Edge cases. The seen supplier for signIn calls text and levelPane, which cast views found by id. Those views exist as soon as the lobby is set up, and the condition makes the same calls on every pass, so calling them once more at timeout adds no new way to throw. A dialog's getMessage may return null; string concatenation turns that into "null" inside the quotes, which is honest enough for a failure message. When awaited is null, seen is never touched, which is why the one-argument form can pass null for both.

The new code needs two imports, android.app.Dialog for the loop over shown dialogs and java.util.function.Supplier for the new waitFor parameter. Everything else it calls comes from classes already imported in the class: ShadowDialog.getShownDialogs, shadowOf on an AlertDialog, Intent.getAction and getComponent, and ArrayList.

A test of the base itself should pin down a few things. The one-argument waitFor still fails with exactly "timed out". The described form's message starts with "timed out waiting for" and contains the seen text. waitForDialogs returns as soon as the count is reached, without waiting out the deadline. Feeding started an action the lobby never starts, against a lobby that started something else, should give a message that names the other action.

None of this loosens a check. Every condition is the same boolean it was, the deadline is unchanged, and assertEquals in assertDialogSays still compares the whole message. Only the failure text is richer, plus one helper for waiting on a number of dialogs.

@@ -8,6 +8,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as Android would, in Robolectric, against the demo and money server stand-ins, with
@@ -91,9 +93,14 @@
     /** Opens the lobby, answers the account chooser and waits for the sign-in's answers. */
     LobbyActivity signIn() {
         chooseAccount();
-        waitFor(() -> !text(R.id.timerBtn).equals(lobby.getString(R.string.loading))
-                && levelPane().equals(lobby.getString(R.string.levelPane, 1))
-                && text(R.id.moneyTxt).equals(String.valueOf(demo.startBalance)));
+        String pane = lobby.getString(R.string.levelPane, 1);
+        String balance = String.valueOf(demo.startBalance);
+        waitFor("the sign-in's answers: level pane \"" + pane + "\" and balance " + balance,
+                () -> !text(R.id.timerBtn).equals(lobby.getString(R.string.loading))
+                        && levelPane().equals(pane)
+                        && text(R.id.moneyTxt).equals(balance),
+                () -> "timer button \"" + text(R.id.timerBtn) + "\", level pane \"" + levelPane()
+                        + "\", balance \"" + text(R.id.moneyTxt) + "\"");
         settle();
         return lobby;
     }
@@ -126,7 +133,10 @@
                 lobby.onActivityResult(started.requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
                 return;
             }
-        fail("the lobby started no activity for a result with " + request);
+        List<Intent> asked = new ArrayList<>();
+        for (ShadowActivity.IntentForResult started : _requestCodes)
+            asked.add(started.intent);
+        fail("the lobby started no activity for a result with " + request + "; it started " + _describe(asked));
     }
 
     /** Every activity that the lobby started and no test has taken yet. */
@@ -140,21 +150,30 @@
     /** Waits for the lobby to start an activity with the action, and takes it. */
     Intent started(String action) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("an activity with action " + action, () -> {
             for (Intent intent : notTaken())
                 if (found[0] == null && action.equals(intent.getAction()))
                     found[0] = intent;
             return _started.remove(found[0]);
-        });
+        }, () -> "started " + _describe(notTaken()));
         return found[0];
     }
 
     /** Lets the main looper run until the condition holds, as the servers answer. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, as the servers answer. On timing out, the
+     * failure names what was awaited and what was seen instead; without awaited it says only "timed out".
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(awaited == null ? "timed out"
+                        : "timed out waiting for " + awaited + "; saw " + seen.get());
             _idleAndSleep();
         }
     }
@@ -185,7 +204,8 @@
     }
 
     static void assertDialogSays(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("a dialog saying \"" + message + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null, AppTestBase::_dialogMessages);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
@@ -193,4 +213,37 @@
     static int dialogsShown() {
         return ShadowDialog.getShownDialogs().size();
     }
+
+    /** Waits until count dialogs have been shown; a failure names the messages of those shown. */
+    static void waitForDialogs(int count) {
+        waitFor(count + " dialogs", () -> dialogsShown() == count, AppTestBase::_dialogMessages);
+    }
+
+    /** The messages of the dialogs shown so far, or the kind of dialog when it is no alert. */
+    private static String _dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            messages.add(dialog instanceof AlertDialog
+                    ? "\"" + shadowOf((AlertDialog) dialog).getMessage() + "\""
+                    : dialog.getClass().getSimpleName());
+        return messages.isEmpty() ? "no dialog" : messages.toString();
+    }
+
+    /** Names each intent by its action, or by its component when it has none. */
+    private static String _describe(List<Intent> intents) {
+        if (intents.isEmpty())
+            return "nothing";
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0)
+                names.append(", ");
+            if (intent.getAction() != null)
+                names.append(intent.getAction());
+            else if (intent.getComponent() != null)
+                names.append(intent.getComponent().getClassName());
+            else
+                names.append(intent);
+        }
+        return names.toString();
+    }
 }
